The stub shell in the shell clients test answers any route without a registered reply with a silent 404. A test therefore cannot tell a 404 it chose from a route key that simply does not match what the service calls. A mistyped key, or a service whose path has drifted, can still pass, because many failure checks expect an exception either way. Unregistered routes should be recorded, and any test that hits one it did not declare should fail, naming the route. A case should pin this behaviour down.

The responder started in `start()` builds a key from the request method and path, records the request, and then calls `replies.getOrDefault(key, new String[]{"404", ""})`. Every route without a registered reply gets an empty 404. That is deliberate: the `SEEK` javadoc says any unmatched key falls back to 404, and `endOfFormSave...` leans on it ("There is no SEEK reply, so the lookup gets 404"). The trouble is that nothing records that the fallback was taken. The harness cannot tell apart "the test wanted a 404" and "the test's key does not match what the service sent".

That matters most in the failure checks. Many of them register a 500 on a route and then only assert an exception type: `CreateReportException`, `UpdateReportException`, `GetUserParamsException`, `LogActionBeginException`. If the registered key were off by one character, the service would get the fallback 404 instead of the 500. Depending on how each service maps a 404, it would probably throw the same type or return something that still fits the loose check. The test would go green without ever exercising the path it names. The only current guard is `requests`, and a reader would have to inspect it by hand.

What I want is a small option in the stub itself. Routes answered by fallback are remembered. A test may declare the routes it expects to miss. After each test, any undeclared miss fails the test and the message lists the offending keys. With this, a key typo or a service path that changes shows up at once, while the one test that relies on a deliberate miss keeps working by saying so.

For the recording I keep `replies` and the request log as they are and add a third static, `misses`, a `CopyOnWriteArrayList<String>` like `requests`. The handler thread writes it and the test thread reads it, the same situation the `replies` javadoc explains. In the handler, `getOrDefault` becomes a plain `get`. On `null` the key goes into `misses` and the reply becomes the same `{"404", ""}` pair as before. The status, the empty body and the `-1` length below stay as they are, so the services see exactly the answer they see today. I also mend the handler comment so it says the miss is noted.

The declared misses go in `allowedMisses`, a concurrent key set from `ConcurrentHashMap.newKeySet()`. That keeps it in line with the concurrent collections already used here, even though only the test thread touches it. Tests add to it directly: `allowedMisses.add(SEEK)` reads clearly at the point where the miss is intended. It needs no named helper for every caller.

I considered making the after-test check simply `misses` is empty, and having tests that want a miss register an explicit 404 instead. That would change the meaning of `endOfFormSave...`, whose comment is about the lookup finding nothing because nothing is there. It would also lose the ability to test the fallback itself. I also considered asserting `misses` inline in each test. That is easy to forget in the next test someone writes. An `@AfterEach` covers every test, including future ones, without touching them.

The check goes through a small static `unexpectedMisses()`. It copies `misses` into an `ArrayList`, removes whatever `allowedMisses` contains, and returns the rest in arrival order. The `@AfterEach` method asserts that this list is empty, with a description. The failure message then prints the stray route keys, which is what someone chasing a typo needs. I avoid `Stream.toList()` so the test makes no assumption about the language level beyond what the file already needs.

Both new collections must be reset with the others. `clear()` gains `misses.clear()` and `allowedMisses.clear()`, so a declaration in one test cannot hide a miss in the next. `@BeforeEach` runs before and `@AfterEach` after each test, so the check only ever sees the current test's misses. The `requests.clear()` calls in the middle of `journalBeginEndAndEvents` and `endOfFormSave...` do not touch `misses`. That is right: clearing the request log for a narrower assertion should not erase evidence of a bad route.

Now the existing tests. `reportLookup` registers `SEEK` before every call, including its explicit 404, so it records no miss. `reportCreateAndUpdate`, `personalCabinetPackageAndSend`, `userParams` and `journalBeginEndAndEvents` register a reply for every route they mean to hit. The null-id `logActionEnd` sends nothing at all. These tests are untouched and now also prove their keys match. `endOfFormSave...` is the one that misses on purpose. Its first save runs with no `SEEK` reply, so it declares `allowedMisses.add(SEEK)` before that call. Right after the call it asserts `assertThat(misses).containsOnly(SEEK)`, which states that the lookup was the only unanswered request in the create path. I use `containsOnly` rather than `containsExactly` so the assertion does not depend on how many lookups the save makes. Its comment changes to say the miss is declared. Later in the test `SEEK` gets a reply, so the second and third calls add no misses.

Two examples. Take a call to `getReport("0409101", "044525000", 2024-03-05)` with no reply registered. Today the stub records the request and answers 404 with no body, the service returns null, and nothing else happens. With the change, the same 404 goes out and the service still returns null. `misses` becomes `["GET /report-reestr-api/report/seek-by-4"]`. Unless the test declared that key, the after-test check fails and prints it. Next, suppose a test registers a 500 under a mistyped `"POST /report-reestr-api/reports"` and calls `createReport`. Today the real route gets the fallback 404, and the `CreateReportException` check probably still passes. With the change, `misses` holds `"POST /report-reestr-api/report"` and the test fails, naming the route that had no reply.

The feature needs its own case, since the after-test hook can only be seen indirectly. A new test, placed next to `reportLookup` because it uses the same route, pins three facts. First, a call with no reply returns null as before, and `misses` and `unexpectedMisses()` both hold exactly `SEEK`. Second, once `SEEK` is added to `allowedMisses`, `unexpectedMisses()` is empty. That is also what lets this test pass its own after-test check. Third, a registered 404 is a reply, not a miss: after `replies.put(SEEK, {"404", ""})` another call still returns null, and `misses` still holds the single earlier entry.

The imports grow by `java.util.ArrayList`, `java.util.Set` and `org.junit.jupiter.api.AfterEach`, each in its sorted place. Nothing else changes. No service sees a different response, and no existing assertion is dropped or loosened.

@@ -19,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,17 @@
      * on parameters and body with contains.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the method plus path of every request that found no entry in replies and so got the
+     * fallback 404, in arrival order. Without it a mistyped route key would pass for a 404 the test
+     * chose.
+     */
+    static final List<String> misses = new CopyOnWriteArrayList<>();
+    /**
+     * Routes the current test expects to miss on purpose; any other miss fails the test once it
+     * ends.
+     */
+    static final Set<String> allowedMisses = ConcurrentHashMap.newKeySet();
     static AnnotationConfigApplicationContext ctx;
     static ReportService reports;
     static LoggerServiceImpl logger;
@@ -91,8 +105,13 @@
             requests.add(key + "?" + URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()),
                 StandardCharsets.UTF_8) + " " + body);
             // A route with no reply gets 404 and an empty body, which the lookup below treats as
-            // no report.
-            String[] reply = replies.getOrDefault(key, new String[]{"404", ""});
+            // no report; the route is also noted in misses so this fallback can be told apart
+            // from a 404 the test registered.
+            String[] reply = replies.get(key);
+            if (reply == null) {
+                misses.add(key);
+                reply = new String[]{"404", ""};
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
@@ -123,6 +142,22 @@
         // first call of the current test.
         replies.clear();
         requests.clear();
+        misses.clear();
+        allowedMisses.clear();
+    }
+
+    @AfterEach
+    void noUnexpectedMisses() {
+        // Runs after every test, so a route key that does not match what a service calls fails
+        // with the key named instead of reading as an intended 404.
+        assertThat(unexpectedMisses()).as("routes answered by the fallback 404 but not declared").isEmpty();
+    }
+
+    /** Misses the current test has not declared in allowedMisses, in arrival order. */
+    static List<String> unexpectedMisses() {
+        List<String> left = new ArrayList<>(misses);
+        left.removeIf(allowedMisses::contains);
+        return left;
     }
 
     @Test
@@ -143,6 +178,27 @@
 
         replies.put(SEEK, new String[]{"500", "{\"message\":\"down\"}"});
         assertThatThrownBy(() -> reports.getReport("0409101", "044525000", date)).isInstanceOf(GetReportException.class);
+    }
+
+    @Test
+    void unregisteredRouteIsRecordedAsMiss() throws Exception {
+        LocalDate date = LocalDate.of(2024, 3, 5);
+        // With no reply at all, getReport still sees a 404 and returns null, just as with an
+        // explicit 404, but the stub notes the route as a miss.
+        assertThat(reports.getReport("0409101", "044525000", date)).isNull();
+        assertThat(misses).containsExactly(SEEK);
+        assertThat(unexpectedMisses()).containsExactly(SEEK);
+
+        // Declaring the route takes it off the unexpected list, which is what lets the after-test
+        // check pass.
+        allowedMisses.add(SEEK);
+        assertThat(unexpectedMisses()).isEmpty();
+
+        // A miss is recorded only on fallback: once the route has a reply, even a 404 one, the
+        // next call adds nothing.
+        replies.put(SEEK, new String[]{"404", ""});
+        assertThat(reports.getReport("0409101", "044525000", date)).isNull();
+        assertThat(misses).containsExactly(SEEK);
     }
 
     @Test
@@ -244,10 +300,14 @@
         replies.put("PUT /report-reestr-api/report", new String[]{"200", REPORT_JSON});
         LocalDate date = LocalDate.of(2024, 3, 5);
 
-        // There is no SEEK reply, so the lookup gets 404. The save therefore creates a report with
-        // status CREATED, and the path /out/f101.xml is split into fileName and fileDir.
+        // There is no SEEK reply, so the lookup gets the fallback 404, declared here as an
+        // intended miss. The save therefore creates a report with status CREATED, and the path
+        // /out/f101.xml is split into fileName and fileDir.
+        allowedMisses.add(SEEK);
         assertThat(logger.logActionEnd(15L, "ok", ActionStates.EXECUTED, "0409101", "044525000", date, "Ф.101",
             "/out/f101.xml", "0409101", null)).isTrue();
+        // The lookup is the only request in the create path that went unanswered.
+        assertThat(misses).containsOnly(SEEK);
         assertThat(requests).filteredOn(r -> r.startsWith("POST /report-reestr-api/report")).singleElement().asString()
             .contains("\"statusReportEnum\":\"CREATED\"", "\"fileName\":\"f101.xml\"", "\"fileDir\":\"/out\"");
 
